On the special modes tab, a mode's duration picker appears under its row as soon as that mode offers one, but the list does not move. When the row sits near the lower edge, the picker opens partly or entirely out of view, and nothing tells the user that there is a duration to set. The list should scroll smoothly, just far enough to show the opened picker, without pushing the row's own title off the top. Pickers that already fit, or that were already open when their row came into view, should cause no movement.

VTSSpecialModesItem observes model.canToggle as displayTimePicker, and that value decides whether the duration picker appears under the row. When it turns true, the row grows downwards inside the LazyColumn. The LazyColumn gets only a modifier, an arrangement and an alignment from VtsSpecialModesScreen, so nobody outside it can ask it to scroll. The growth therefore happens wherever the row stands, and if that is at the lower edge, the new content lies below the viewport.

A lazy list keeps its first visible item in place when a later item changes size. That is a good default, because the row under the user's finger does not jump. It also means that extra height at the bottom stays hidden until the user scrolls by hand. The cause is thus the missing link between the moment the picker appears and the scroll position of the list.

To make that link I hold the list state in VtsSpecialModesScreen with rememberLazyListState and pass it both to the LazyColumn and to populateSpecialModeList. LazyColumn would otherwise remember such a state by itself, so hoisting it does not alter ordinary scrolling. The row itself does not need to know about the list: it gets an onTimePickerShown callback, just as it already gets onItemClicked, and populateSpecialModeList fills that callback with the scroll for the right row.

The obvious alternative is to scroll from the onItemClicked lambda, but a tap is the wrong signal. That lambda only forwards the item to viewModel.specialModes.onItemClicked, which may answer by showing an alert instead of changing the mode. At that point the row cannot know whether a picker will follow. Reacting to canToggle covers every way in which the picker can appear, and it ignores taps that lead to nothing.

The trigger must be a change from false to true and not merely the value true. A lazy list disposes rows that leave the viewport and composes them again when they return. An effect that ran whenever displayTimePicker is true would pull the list about each time an open picker came back during a manual scroll. TimePickerShownEffect therefore remembers the value from the row's first composition and calls onShown only when a false value was seen before. A row that enters with its picker open starts with wasShown equal to true, so it stays quiet.

That rule assumes that observeAsState delivers the current value of canToggle on the first composition. It probably does, since its result is read directly as a Boolean, but this should be checked. If it began with false and switched to true a moment later, a returning row would look like a freshly opened picker and would cause one unwanted scroll.

Timing matters too. The effect starts after the recomposition that adds the picker, but the list may not have been measured again by then, so layoutInfo could still report the old height. scrollToReveal waits for the next frame with withFrameNanos before it reads any sizes. It then finds the row in visibleItemsInfo by its key. The items are already keyed by it.title, so the title identifies the row without any index arithmetic for the header item. If the row has left the visible items in the meantime, the function returns without scrolling.

The distance is the smaller of two numbers: how far the row reaches below the viewport, and how far its top is from the upper edge. Suppose the viewport runs from 0 to 1000 pixels and a row at offset 850 grows from 150 to 450 pixels. Its bottom is now at 1300, so today 300 pixels remain hidden and the list stays where it is. With the new code, hiddenBelow is 300 and spaceAbove is 850, so the list scrolls by 300 and the row ends exactly at the lower edge.

The second number matters on small screens or with large fonts. Take a viewport from 0 to 600 and a row at offset 100 that is 700 pixels high once the picker is open. hiddenBelow is 200, but spaceAbove is only 100, so the list scrolls by 100 and the title stops at the upper edge. Scrolling by the full 200 would hide the title and leave the user with a picker that no longer shows which mode it belongs to. If the row's top is already above the viewport, the result is negative and nothing moves.

Interruptions need no special handling. When the picker closes again while the list is moving, the key of LaunchedEffect changes and the running scroll is cancelled. When the user drags the list during the animation, the drag takes priority and the animation ends. For this reason wasShown is updated before onShown is called, so a cancelled scroll does not leave the effect believing that the picker is still closed. If two pickers open together, the later scroll replaces the earlier one, which is acceptable for such a rare case.

All functions whose parameters change are private, so no other file is affected. No new text is needed either, since the feature only moves the list. The comment above displayTimePicker says that canToggle is used only to decide whether the picker appears. That stops being true, so the comment has to mention the scroll as well. The description of populateSpecialModeList should also say that the state it receives must belong to the list it fills, because a different state would look up the key in the wrong layout.

A Compose UI test should use enough modes to overflow the viewport, turn canToggle on for a row at the lower edge, and assert that its picker is fully displayed. A second case should open a picker that already fits and check that firstVisibleItemScrollOffset does not change. A third should scroll a row with an open picker out of view and back, and confirm that the list stays where the user left it. The case of a row taller than the viewport deserves its own check that the title is still displayed.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,8 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -62,6 +71,8 @@
     val hasPendingChanges = model.specialModes.getStateChangedState().observeAsState()
     val uiRequestSendingPresenting = rememberUiRequestSendingPresenting()
     val spinFlowPresenting = rememberSPINFlowScope()
+    // Held here so that a row can scroll the list when its duration picker opens.
+    val listState = rememberLazyListState()
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -75,9 +86,11 @@
                 .padding(bottom = Spacings.spacing12),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
+            state = listState,
         ) {
             populateSpecialModeList(
                 specialModes = items.value,
+                listState = listState,
                 viewModel = model,
                 uiRequestSendingPresenting = uiRequestSendingPresenting,
             )
@@ -127,10 +140,16 @@
 @Composable
 private fun VTSSpecialModesItem(
     model: VTSSpecialModeViewModel,
+    onTimePickerShown: suspend () -> Unit,
     onItemClicked: (VTSSpecialModeViewModel) -> Unit,
 ) {
-    // canToggle is used here only to decide whether the duration picker appears under the row.
+    // canToggle decides whether the duration picker appears under the row. When it turns true, the
+    // list is also asked to bring the opened picker into view.
     val displayTimePicker = model.canToggle.observeAsState()
+    TimePickerShownEffect(
+        isShown = displayTimePicker.value,
+        onShown = onTimePickerShown,
+    )
     val isSelected = model.selectedState.observeAsState()
     Column(
         modifier = Modifier
@@ -257,10 +276,48 @@
 }
 
 /**
- * Emits a header item first, then one row per mode with a divider after each row.
+ * Calls onShown each time isShown turns from false to true. A picker that is already open when its
+ * row enters the composition does not count, so scrolling past such a row never moves the list.
+ */
+@Composable
+private fun TimePickerShownEffect(
+    isShown: Boolean,
+    onShown: suspend () -> Unit,
+) {
+    var wasShown by remember { mutableStateOf(isShown) }
+    LaunchedEffect(isShown) {
+        val hasJustAppeared = isShown && !wasShown
+        // Updated before onShown, because the scroll can be cancelled by the user.
+        wasShown = isShown
+        if (hasJustAppeared) {
+            onShown()
+        }
+    }
+}
+
+/**
+ * Scrolls down just far enough to show the whole item with the given key. An item that is taller
+ * than the viewport is moved only until its top reaches the upper edge, so its title stays visible.
+ */
+private suspend fun LazyListState.scrollToReveal(itemKey: Any) {
+    // The list has to be measured with the opened picker before layoutInfo reports the new height.
+    withFrameNanos { }
+    val item = layoutInfo.visibleItemsInfo.find { it.key == itemKey } ?: return
+    val hiddenBelow = item.offset + item.size - layoutInfo.viewportEndOffset
+    val spaceAbove = item.offset - layoutInfo.viewportStartOffset
+    val scrollDistance = minOf(hiddenBelow, spaceAbove)
+    if (scrollDistance > 0) {
+        animateScrollBy(scrollDistance.toFloat())
+    }
+}
+
+/**
+ * Emits a header item first, then one row per mode with a divider after each row. listState must
+ * be the state of the list being filled, because rows use it to reveal their duration picker.
  */
 private fun LazyListScope.populateSpecialModeList(
     specialModes: List<VTSSpecialModeViewModel>,
+    listState: LazyListState,
     viewModel: VTSViewModel,
     uiRequestSendingPresenting: UIRequestSendingPresenting,
 ) {
@@ -282,6 +339,8 @@
     ) { specialModeViewModel ->
         VTSSpecialModesItem(
             model = specialModeViewModel,
+            // The title is the item key, so it also identifies the row in the list state.
+            onTimePickerShown = { listState.scrollToReveal(specialModeViewModel.title) },
             onItemClicked = {
                 viewModel.specialModes.onItemClicked(item = it) {
                     uiRequestSendingPresenting.showSpecialModesAlert()
